The share dialog always shows a fixed set of targets for each share type: five for a video and four for the app. A screen that wants to offer only some of them, such as just the video platforms or just the generic "other" share, cannot do so. Callers of `newAppInstance` and `newVideoInstance` should be able to name the platforms they want. The dialog should show only the ones that fit the share type, in its usual order. Existing calls with no platforms must keep showing the full set.

Today the dialog builds its grid in `onViewCreated` from a hard-coded list of drawable ids. Facebook and Google always come first. For the video type, youtube and instagram follow. Any other type gets twitter, and every type ends with the "other" icon. The factories store only the share type and, for video, the path. A caller has no way to influence which cells appear. The only choice a caller makes is app or video. The gap is in the factories and in how `onViewCreated` builds the list, not in the sharing itself.

A second awkwardness follows from the first. The adapter holds drawable ids, and the click listener turns each id back into a `ShareUtils.Platform` through a switch. That switch leaves `platform` null for an id it does not list. If I let callers choose platforms while the adapter still speaks in drawable ids, I would need a mapping from platform to drawable for building the grid. I would also still need the reverse switch for clicks, so the same knowledge would live in two places. I would rather let the adapter hold platforms directly. `getItem` then returns the platform, and the click listener casts it with no lookup. The only mapping left goes from platform to drawable, and only `getView` needs it, through `getIcon`.

The callers are the settings screen, which calls `newAppInstance()`, and the video detail screen and the video list, which call `newVideoInstance(path)`. All three must keep compiling and keep showing exactly what they show now. So I keep both factory signatures. Each one delegates to a new overload with a platform varargs parameter and passes an empty array. In Java, overload resolution picks the fixed-arity method first. A plain `newAppInstance()` or `newVideoInstance(path)` therefore still binds to the existing method, with no ambiguity. Inside those methods, passing `new ShareUtils.Platform[0]` matches the varargs overload directly, because the array is its parameter type.

For storage I put the requested platforms into the arguments bundle under a new key. They go in as an `ArrayList<ShareUtils.Platform>` through `putSerializable`. The share type is already stored the same way, so the file already relies on these values surviving as serializables. `Platform` is probably an enum like `ShareType`, which makes it serializable and lets me switch on it. When the caller passes nothing, the key is left unset. An absent key then clearly means no restriction, and an empty list never has to carry that meaning. This needs `Arrays.asList`, so `java.util.Arrays` is imported.

How a requested list combines with the share type matters most. A caller might ask for twitter in a video dialog, or youtube in an app dialog. The code pairs the app type with `ShareUtils.shareApp` and the video type with `ShareUtils.shareVideo`, and so far each type only ever receives its own platform set. I do not want to hand `shareApp` a platform it has probably never been written to handle. So the type still decides which platforms are supported, and the request can only narrow that set. I walk the supported list in its fixed order and keep each platform that the request contains. As a result, the order the caller passes in does not matter. The grid always follows the dialog's own order, which keeps the dialogs consistent across screens.

If the request keeps nothing, for example an app dialog asked only for youtube and instagram, I fall back to the full supported set. An empty grid would leave the user with a dialog they can only cancel. It would also hide a caller's mistake as a blank box. Showing everything is the least surprising result, and the factory comments say so.

The supported list keeps the existing branch exactly. Only `ShareUtils.ShareType.VIDEO` gets youtube and instagram, and everything else, including a missing type, goes through the `else` and gets twitter. Then `shareType` decides in the click listener which share method runs, just as it does now. A type that is neither app nor video still shares nothing and still dismisses. I leave that part and its comment unchanged.

I put the selection into a private method next to `onViewCreated`. It reads the type from the field that `onViewCreated` has just set, then reads the requested list from the arguments. The cast of the serializable to `List<ShareUtils.Platform>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The comment that listed five and four icons moves onto this method. It keeps those counts and adds the narrowing and fallback rules.

Here is a concrete case. Suppose `newVideoInstance(path, ShareUtils.Platform.INSTAGRAM, ShareUtils.Platform.TWITTER)` is called. No such call exists today, and the only way to get a video dialog shows facebook, google, youtube, instagram and other. With the change, the supported list for video is facebook, google plus, youtube, instagram, other. The request contains instagram and twitter. Only instagram survives, because twitter is not supported for video. The grid shows one cell, and tapping it calls `shareVideo` with `INSTAGRAM` and the path. A second case is `newAppInstance(ShareUtils.Platform.YOUTUBE)`. The app set is facebook, google plus, twitter, other, and youtube is not in it. Nothing survives, so the full four icons appear, the same as `newAppInstance()`.

The adapter changes accordingly. It holds a `List<ShareUtils.Platform>`, and `addPlatforms` replaces `addIcons`. Since the class is private, no code outside the file can depend on the old method. `getCount` and `getItem` read the platform list. `getIcon` becomes a switch from platform to drawable, covering the six platforms the dialog knows, with `icon_other` as the default. A platform without its own icon therefore still draws something. `getView` still calls `getIcon(position)` on every call, so recycled cells get the right image. `getItemId` keeps returning 0, and its comment stays true because the click listener uses `getItem`.

The click listener shrinks to a cast of `getItem` to `ShareUtils.Platform`, and the switch with its null fallthrough goes away. Every cell now carries a real platform, so the null that an unlisted drawable id used to produce can no longer occur. The comment about items being drawable ids would become false, so it changes to say the item is the platform.

Several comments have to follow. The file's header says a tap maps the drawable id to a platform and that the factories store the type and path, and both statements need updating. The adapter's doc said it is backed by drawable ids. The factory doc on `newAppInstance()` should say that every supported platform is offered. The overloads need docs that state the narrowing, the fixed order and the fallback.

Tests should pin down a few things. The no-argument factories produce no platforms key and the same five or four platforms in the same order as now. A request is filtered by the type and reordered to the dialog's order. A request with nothing supported falls back to the full set. The item at each position is a platform whose `getIcon` is the matching drawable. A click on a narrowed grid passes the platform at that position to the share method for the type. An explicit `null` varargs array should behave like no request. `putPlatforms` checks for both a null and an empty array before writing the key, so that is easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of share icons. The set of icons depends on the share type in the
- * arguments, app or video. A tap maps the icon's drawable id to a ShareUtils platform, calls the
- * matching share method and closes the dialog. The factories store the type and, for video, the
- * path. onCreateView inflates the grid, and onViewCreated reads the arguments, builds the icons
- * and sets the click listener.
+ * arguments, app or video, and may be narrowed to platforms the caller asks for. Each cell stands
+ * for a ShareUtils platform; a tap calls the matching share method with that platform and closes
+ * the dialog. The factories store the type, for video the path, and any requested platforms.
+ * onCreateView inflates the grid, and onViewCreated reads the arguments, builds the icons and
+ * sets the click listener.
  */
 package com.lordavia.audiofitplus.audiolist;
 
@@ -25,6 +26,7 @@
 import com.lordavia.core.service.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
@@ -32,29 +34,62 @@
     public static final String KEY_SHARE_DATA = "ARGS_SHARE_DATA";
     public static final String KEY_SHARE_VIDEO_PATH = "ARGS_SHARE_VIDEO_PATH";
     public static final String KEY_SHARE_TYPE = "ARGS_SHARE_TYPE";
+    public static final String KEY_SHARE_PLATFORMS = "ARGS_SHARE_PLATFORMS";
     private GridView gridView;
     private ShareUtils.ShareType shareType;
     private String videoPath;
 
     /**
-     * App sharing needs no path, so the path key is left unset.
+     * App sharing needs no path, so the path key is left unset. Every platform that app sharing
+     * supports is offered.
      */
     public static ShareDialogFragment newAppInstance(){
+        return newAppInstance(new ShareUtils.Platform[0]);
+    }
+
+    /**
+     * Like newAppInstance(), but offers only those of the given platforms that app sharing
+     * supports, in the dialog's usual order. No platforms, or none that app sharing supports,
+     * means every supported platform is offered.
+     */
+    public static ShareDialogFragment newAppInstance(ShareUtils.Platform... platforms){
         Bundle args = new Bundle();
         args.putSerializable(KEY_SHARE_TYPE, ShareUtils.ShareType.APP);
+        putPlatforms(args, platforms);
 
         ShareDialogFragment f = new ShareDialogFragment();
         f.setArguments(args);
         return f;
     }
     public static ShareDialogFragment newVideoInstance(String videoPath) {
+        return newVideoInstance(videoPath, new ShareUtils.Platform[0]);
+    }
+
+    /**
+     * Like newVideoInstance(String), but offers only those of the given platforms that video
+     * sharing supports, in the dialog's usual order. No platforms, or none that video sharing
+     * supports, means every supported platform is offered.
+     */
+    public static ShareDialogFragment newVideoInstance(String videoPath, ShareUtils.Platform... platforms) {
         Bundle args = new Bundle();
         args.putString(KEY_SHARE_VIDEO_PATH, videoPath);
         args.putSerializable(KEY_SHARE_TYPE, ShareUtils.ShareType.VIDEO);
+        putPlatforms(args, platforms);
 
         ShareDialogFragment f = new ShareDialogFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Leaves the platforms key unset when nothing is requested.
+     */
+    private static void putPlatforms(Bundle args, ShareUtils.Platform[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        args.putSerializable(KEY_SHARE_PLATFORMS,
+                new ArrayList<ShareUtils.Platform>(Arrays.asList(platforms)));
     }
 
     @Override
@@ -65,48 +100,16 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         IconAdapter adapter = new IconAdapter(getActivity());
 
-        // The video type shows facebook, google, youtube, instagram and other (five icons). The
-        // app type shows facebook, google, twitter and other (four icons).
-        List<Integer> icons = new ArrayList<Integer>();
-        icons.add(R.drawable.icon_facebook);
-        icons.add(R.drawable.icon_google);
-        if (shareType == ShareUtils.ShareType.VIDEO) {
-            icons.add(R.drawable.icon_youtube);
-            icons.add(R.drawable.icon_instagram);
-        }else {
-            icons.add(R.drawable.icon_twitter);
-        }
-        icons.add(R.drawable.icon_other);
-
-        adapter.addIcons(icons);
+        // One cell per platform chosen for the share type and the requested platforms.
+        adapter.addPlatforms(readPlatforms());
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareUtils.Platform platform = null;
-                // Each item is the drawable id itself, so the switch maps ids straight to
-                // platforms; an id not listed leaves platform null.
-                switch ((Integer)parent.getAdapter().getItem(position)) {
-                    case R.drawable.icon_facebook:
-                        platform = ShareUtils.Platform.FACEBOOK;
-                        break;
-                    case R.drawable.icon_google:
-                        platform = ShareUtils.Platform.GOOGLE_PLUS;
-                        break;
-                    case R.drawable.icon_instagram:
-                        platform = ShareUtils.Platform.INSTAGRAM;
-                        break;
-                    case R.drawable.icon_other:
-                        platform = ShareUtils.Platform.OTHER;
-                        break;
-                    case R.drawable.icon_twitter:
-                        platform = ShareUtils.Platform.TWITTER;
-                        break;
-                    case R.drawable.icon_youtube:
-                        platform = ShareUtils.Platform.YOUTUBE;
-                        break;
-                }
+                // Each item is the platform itself, so no lookup is needed.
+                ShareUtils.Platform platform =
+                        (ShareUtils.Platform) parent.getAdapter().getItem(position);
 
                 // Any type other than APP or VIDEO shares nothing, but the dialog is still
                 // dismissed.
@@ -121,6 +124,39 @@
         });
     }
 
+    /**
+     * The video type supports facebook, google, youtube, instagram and other (five platforms).
+     * The app type supports facebook, google, twitter and other (four platforms). When the
+     * arguments hold requested platforms, only the supported ones among them are kept, in this
+     * order; if none is left, every supported platform is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShareUtils.Platform> readPlatforms() {
+        List<ShareUtils.Platform> supported = new ArrayList<ShareUtils.Platform>();
+        supported.add(ShareUtils.Platform.FACEBOOK);
+        supported.add(ShareUtils.Platform.GOOGLE_PLUS);
+        if (shareType == ShareUtils.ShareType.VIDEO) {
+            supported.add(ShareUtils.Platform.YOUTUBE);
+            supported.add(ShareUtils.Platform.INSTAGRAM);
+        }else {
+            supported.add(ShareUtils.Platform.TWITTER);
+        }
+        supported.add(ShareUtils.Platform.OTHER);
+
+        List<ShareUtils.Platform> requested =
+                (List<ShareUtils.Platform>) getArguments().getSerializable(KEY_SHARE_PLATFORMS);
+        if (requested == null) {
+            return supported;
+        }
+        List<ShareUtils.Platform> chosen = new ArrayList<ShareUtils.Platform>();
+        for (ShareUtils.Platform platform : supported) {
+            if (requested.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        return chosen.isEmpty() ? supported : chosen;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,16 +169,17 @@
     }
 
     /**
-     * Backed by a list of drawable ids; each cell is a square ImageView 50dp on a side.
+     * Backed by a list of platforms; each cell is a square ImageView 50dp on a side that shows
+     * the platform's drawable.
      */
     private final static class IconAdapter extends BaseAdapter {
         private int iconSize = 0;
-        private List<Integer> icons = new ArrayList<Integer>();
+        private List<ShareUtils.Platform> platforms = new ArrayList<ShareUtils.Platform>();
         private Context context;
 
         @Override
         public Object getItem(int position) {
-            return getIcon(position);
+            return platforms.get(position);
         }
 
         public IconAdapter(Context context) {
@@ -152,18 +189,36 @@
         }
 
         /**
-         * Appends to the current icons rather than replacing them.
+         * Appends to the current platforms rather than replacing them.
          */
-        public void addIcons(List<Integer> icons) {
-            this.icons.addAll(icons);
+        public void addPlatforms(List<ShareUtils.Platform> platforms) {
+            this.platforms.addAll(platforms);
         }
 
         public int getCount() {
-            return icons.size();
-        }
-
+            return platforms.size();
+        }
+
+        /**
+         * Maps the platform at the position to its drawable id; a platform without its own icon
+         * uses the one for other.
+         */
         public Integer getIcon(int position) {
-            return icons.get(position);
+            switch (platforms.get(position)) {
+                case FACEBOOK:
+                    return R.drawable.icon_facebook;
+                case GOOGLE_PLUS:
+                    return R.drawable.icon_google;
+                case INSTAGRAM:
+                    return R.drawable.icon_instagram;
+                case TWITTER:
+                    return R.drawable.icon_twitter;
+                case YOUTUBE:
+                    return R.drawable.icon_youtube;
+                case OTHER:
+                default:
+                    return R.drawable.icon_other;
+            }
         }
 
         /**
